The top bar only really handles back and submit. Pages that use the right-hand area or the send area have to reach into the bar's internal views and attach their own click handlers. A page also cannot stop the back button from closing it, for example to confirm discarding unsaved input. And back crashes whenever the bar's context is a wrapper around the Activity rather than the Activity itself.

The bar should offer one way for a page to react to back, right and send. It should let the page keep itself open on back, and it should find and close the real host Activity. If it is not hosted in an Activity, back should do nothing instead of throwing.

Right now the bar wires three controls in `initView`: `left_btn`, `tv_back` and `tv_submit`. Both back controls fall into the same case in `onClick`, which runs `((Activity) context).finish()`. Submit goes to `myCallBackForView.submit_click()` if a callback is set. `tv_right` and `tv_send` are found but get no listener, and a comment says callers should wire them through the public fields. So a page that wants the right area to do something must know the bar's view ids and set its own listener. That works, but every page talks to the layout's internals instead of to the bar.

Back has two real weaknesses. First, it cannot be intercepted. A page that uses the bar cannot say "not yet" to back unless it replaces the listener on `tv_back`. Several pages do exactly that with `tv_back.setOnClickListener(this)`. That only covers `tv_back` and leaves `left_btn` closing the page unconditionally. Second, the cast is unchecked. The `context` field is whatever the view was constructed with. When a layout is inflated through a themed or otherwise wrapped context, that context is a `ContextWrapper` whose base is the Activity, not the Activity itself. The existing comment admits that a non-Activity context throws.

Take a concrete case. The bar is inflated with a `ContextThemeWrapper` around a running Activity. Today a tap on `tv_back` evaluates `(Activity) context` on the wrapper and throws `ClassCastException`, which crashes the page. With the new lines, `findHostActivity` starts at the wrapper. The wrapper is a `ContextWrapper` but not an `Activity`, so it steps to `getBaseContext()`. That is the Activity, which is returned and finished. If the chain ends in the application context, the loop stops when the context is no longer a `ContextWrapper`. It then returns null, and `finishHost` quietly does nothing.

For the page-facing side, I want a single listener type nested in the bar, with three hooks. `onBackClick` returns a boolean so a page can consume the click and keep itself open. `onRightClick` and `onSendClick` are plain notifications. I am not extending `CallBackForView`, because that interface lives elsewhere and other code probably implements it already. Adding methods to it would break those implementations. I am also not changing how `myCallBackForView` and `submit_click` behave. Submit keeps working exactly as it does, and pages that call `setCallBackForView` see no difference.

A listener means `tv_right` and `tv_send` need this view as their click listener. I do not attach it unconditionally in `initView`. Calling `setOnClickListener` makes a view clickable, so a bare `LinearLayout` would start consuming touches and showing press feedback on pages that never asked for it. Instead, `setOnTopBarActionListener` attaches the bar's own handler only when a non-null listener is passed. A page that never registers one gets exactly today's behaviour for those two areas. A page that does register one replaces any listener it had set on those fields directly. That follows from how views hold a single click listener, and I document it on the setter.

Back now reads like this. If a listener is registered and its `onBackClick` returns true, nothing else happens. Otherwise `finishHost` runs. As a second example, take a page whose listener returns true while its form is dirty. Tapping `left_btn` currently finishes the Activity no matter what. With the change, the same tap leaves the page open and lets the page show its own prompt. When the listener returns false, or no listener is set, the tap finishes the resolved Activity as before.

I also make `finishHost` public. A page that consumed back to ask for confirmation then has a straightforward way to close itself through the same resolution logic, without repeating the context unwrapping. `findHostActivity` stays private because it is an implementation detail. The walk relies on `Activity` itself being a `ContextWrapper`. So the loop condition admits the Activity, and the inner `instanceof Activity` check catches it before stepping further. A plain `Context` that is not a wrapper ends the loop at once.

Pages that set `tv_back.setOnClickListener(this)` themselves replace the bar's handler on that view, so my back logic never runs for `tv_back` there. That is fine and unchanged. Their own handler keeps doing whatever it did. Only `left_btn`, which they do not touch, goes through the new path. For those pages the only visible difference is that `left_btn` no longer throws under a wrapped context. The public fields `tv_back`, `tv_right`, `tv_send`, `top_title`, `tv_submit` and `left_btn` stay as they are, so direct field access on the bar still compiles and behaves the same.

Two comments become false and need rewriting. One is the note in `initView` saying `tv_right` and `tv_send` only get wired by callers. The other is the note in `onClick` about the uncaught cast. The first should say the areas are wired when an action listener is registered. The second should describe the interception and the wrapper walk. The new cases for `R.id.tv_right` and `R.id.tv_send` go into the existing switch next to submit. Each checks the listener before calling it, because `setOnTopBarActionListener(null)` leaves the bar's handler attached but clears the listener.

A test should pin down four things. First, back with an Activity context finishes it. Second, back with a `ContextThemeWrapper` around an Activity finishes the underlying Activity. Third, back with the application context neither throws nor finishes anything. Fourth, a listener returning true from `onBackClick` prevents finishing, for both `tv_back` and `left_btn`. It should also check that `tv_right` and `tv_send` stay non-clickable until a listener is registered, that clicks on them reach `onRightClick` and `onSendClick` afterwards, and that submit still reaches `submit_click`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,26 @@
 	 */
 	public CallBackForView myCallBackForView;
 
+	/**
+	 * Optional hooks for the bar's navigation and action areas.
+	 */
+	public interface OnTopBarActionListener {
+		/**
+		 * @return true to consume the back click and keep the host open
+		 */
+		boolean onBackClick();
+
+		void onRightClick();
+
+		void onSendClick();
+	}
+
+	/**
+	 * Receives back, right and send clicks; while it is null back closes the host and the
+	 * other two are ignored.
+	 */
+	public OnTopBarActionListener myActionListener;
+
 	public TopBarCommonView(Context context, AttributeSet attr) {
 		super(context, attr);
 		initView(context, attr);
@@ -36,6 +57,39 @@
 
 	public void setCallBackForView(CallBackForView call) {
 		this.myCallBackForView = call;
+	}
+
+	/**
+	 * Registers the action listener. A non-null listener also makes tv_right and tv_send report
+	 * their clicks to it, replacing any click listener set on those fields directly.
+	 */
+	public void setOnTopBarActionListener(OnTopBarActionListener listener) {
+		this.myActionListener = listener;
+		if (listener != null) {
+			tv_right.setOnClickListener(this);
+			tv_send.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Finishes the Activity hosting this bar, if there is one.
+	 */
+	public void finishHost() {
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -60,7 +114,8 @@
 		left_btn = (TextView) findViewById(R.id.left_btn);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_send = (LinearLayout) findViewById(R.id.tv_send);
-		// tv_right and tv_send get no listener here; callers wire them through the public fields.
+		// tv_right and tv_send get a listener only once an action listener is registered;
+		// until then callers may wire them through the public fields.
 		left_btn.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
@@ -76,11 +131,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both back controls close the host. Unlike GameTopBarView the cast is not caught, so a
-		// non-Activity context throws.
+		// Both back controls close the host unless the action listener consumes the click. The
+		// host Activity is found through any wrapping contexts; without one nothing happens.
 		case R.id.left_btn:
 		case R.id.tv_back:
-			((Activity) context).finish();
+			if (myActionListener != null && myActionListener.onBackClick()) {
+				break;
+			}
+			finishHost();
+			break;
+
+		case R.id.tv_right:
+			if (myActionListener != null) {
+				myActionListener.onRightClick();
+			}
+			break;
+
+		case R.id.tv_send:
+			if (myActionListener != null) {
+				myActionListener.onSendClick();
+			}
 			break;
 
 		case R.id.tv_submit:
